A rankings query carries a mode, "players" or "teams", yet the search always answers both lists as a pair, so each caller has to match the mode to the right half itself. Let callers get just the ranking their query asks for, leaving the existing pair search as it is.

MatchQuery documents its mode as "players" or "teams", but it is only a holder of four values. searchMatches returns a Pair whose first list is the players and whose second is the teams, whatever the mode is. A caller that wants one ranking must therefore compare the mode string itself and remember which half is which. If it mixes the halves up, the compiler says nothing, because both are List<*>.

I put the reading of the mode on MatchQuery as a Boolean property, wantsTeams, because the class already owns the meaning of that string. A new suspend function on Repository, searchRanking, then calls searchMatches and picks the half. Changing searchMatches to return one list would break any caller that uses both halves, so it keeps its signature and result. The constructor of MatchQuery also stays unchanged, which matters because EntryLoader builds it with sportId, mode, level and zone by position. Turning mode into an enum would break that call.

With MatchQuery(null, "teams", null, null), searchMatches gives a pair, for example an empty players list and a list of three teams, and the caller has to know to take second. searchRanking gives the three teams directly. With mode "players" it gives the first list. A mode that is neither of the two, such as "Teams", counts as players, since the comparison is exact. I state that in the comment of wantsTeams rather than throw, because searchMatches has no check of its own in its return line and the new function should not be the stricter one.

The selection happens after the pair is built, so both casts still run and a half that is not a list fails even when the other half was wanted. Each call also performs the search again, so a caller that needs both rankings should stay with searchMatches. A test should pin down that "teams" selects the second list, that "players" and an unknown mode select the first, and that an empty selected list comes back empty instead of falling back to the other one.

@@ -158,7 +158,11 @@
 suspend fun Repository.listInvitations(): List<*> = withContext(Dispatchers.IO) { api.fetchMatchInvitations(token()) }
 
 /** A rankings query: the mode ("players" or "teams") and the optional sport, level and zone. */
-class MatchQuery(val sportId: Long?, val mode: String, val level: String?, val zone: String?)
+class MatchQuery(val sportId: Long?, val mode: String, val level: String?, val zone: String?) {
+    /** Whether the query asks for the teams; every mode other than "teams" counts as the players. */
+    val wantsTeams: Boolean
+        get() = mode == "teams"
+}
 
 /** The rankings of the query: the players first, the teams second. */
 suspend fun Repository.searchMatches(query: MatchQuery): Pair<List<*>, List<*>> {
@@ -174,6 +178,16 @@
     return rankings.label as List<*> to rankings.value as List<*>
 }
 
+/**
+ * Only the ranking the query's mode asks for: the teams for "teams", otherwise the players. It
+ * runs searchMatches on each call, so a caller that needs both lists should use that instead.
+ */
+suspend fun Repository.searchRanking(query: MatchQuery): List<*> {
+    // An empty ranking is answered as it is; the other list never stands in for it.
+    val (players, teams) = searchMatches(query)
+    return if (query.wantsTeams) teams else players
+}
+
 /** The pools. */
 suspend fun Repository2.list(): List<*> = withContext(Dispatchers.IO) { api.fetchPools(token()) }
 
